The BBMD check run at agent start does not reliably bring the default entries to the state it promises. If the companion agent's BACnet port is 47808, it either writes two identical loopback entries, or it rewrites the table on every start when the companion is disabled. A default entry left behind on another port, for example a former companion port, is never removed while the companion is disabled, and duplicate default entries go unnoticed. After the check, the default entries should be exactly the expected loopback set. The table should only be rewritten when that set is wrong.

checkBBMD runs before the agent starts and reconciles the entries flagged as default in the BBMD list for this agent. With configuration enabled, it walks the list and looks only at items whose address is 127.0.0.1 and whose isDef() is true. A port of 47808 sets defaultBBMDFound. A port equal to bacnetPortOrion, the companion agent's BACnet port, sets cbusBBMDFound. A comment says that one entry sets both flags when the two ports coincide. The table is rebuilt if the default is missing, if the companion is enabled but has no entry, or if the companion is disabled but an entry exists.

That coincidence is the first flaw. Say the companion port is 47808 and the companion runs bacnet_transparent. On an empty table the rebuild adds the 47808 default and then, because cbus_serviceEnabled is true, a second identical 127.0.0.1/47808 entry. On the next start both flags are set and nothing is rebuilt, so the duplicate stays. Now say the same port with the companion disabled. The single 47808 default sets cbusBBMDFound, so (!cbus_serviceEnabled && cbusBBMDFound) is true on every start. The table is stripped, rebuilt identically and saved again each time. That contradicts the comment saying a correct table is not rewritten on every start.

The second flaw is that only two shapes of default entry are recognised. Anything else flagged default is ignored by the detection loop, although the rebuild would happily drop it. This covers a loopback entry on a port that is no longer the companion's, a default with another address, or a second copy of the 47808 entry. Take companion port 47810, companion disabled, and defaults on 47808 and 47809 (left over from when the companion used 47809). The present lines set defaultBBMDFound, leave cbusBBMDFound false, and see no reason to rebuild. The 47809 entry survives indefinitely. The old entry only goes away if the companion happens to be enabled, because then the missing companion entry forces the rebuild.

The fix I want treats the default entries as a set that must match an expected set exactly. The expected set is the 47808 loopback entry, plus a loopback entry on bacnetPortOrion only when the companion runs bacnet_transparent and its port differs from 47808. I capture that as companionEntryExpected right after cbus_serviceEnabled is computed. A companion on 47808 is then served by the default entry and never needs its own. The add at the end of the rebuild uses companionEntryExpected instead of cbus_serviceEnabled, so the duplicate can no longer be written.

In the detection loop I skip non-default items early and count the defaults. Each default is classified into exactly one of three branches: the 47808 loopback, the companion loopback, or stale. Making the companion test an else-if means a 47808 entry can no longer also count as the companion. That is correct, because companionEntryExpected is false in exactly that case. The rebuild condition becomes: default missing, companionEntryExpected differing from cbusBBMDFound, any stale entry, or a default count different from the expected count (two with a separate companion, one otherwise). The count catches duplicates of otherwise valid entries, which the flags alone cannot see.

I considered keeping the existing flag logic and only special-casing bacnetPortOrion == 47808. That would fix the two coincidence symptoms but still leave leftover defaults on old ports and duplicates untouched. Those are the same kind of drift the method exists to repair. Another option is to always rebuild and compare before saving, but that needs an equality on BacnetBbmdItem that this code does not use. It would also change which entries get rewritten. Classifying and counting stays within what the loop already reads (getIp_addr, getPort, isDef) and keeps the rebuild itself untouched: strip defaults, add the expected ones, save.

Checking the examples under the new lines: with port 47808, companion enabled and an empty table, expectedCount is 1. The rebuild adds a single 47808 entry, and the next start finds defaultBBMDFound, count 1, no stale entry, and saves nothing. With port 47808 and the companion disabled, the same holds, so there is no more perpetual rewrite. With port 47810, companion disabled, and defaults on 47808 and 47809, the 47809 item lands in the stale branch. The table is rebuilt down to the 47808 entry alone. With the companion enabled on 47810 and a correct table, the two entries give count 2 and both flags set, so nothing is saved, as before.

Behaviour that stays the same: user-added entries (isDef false) are never touched. The disabled branch still removes every default and saves only if something was removed. The rebuilt entries keep the same address, mask and valid/def values. The per-item log line is unchanged. The "FOUND companion BBMD!" message no longer appears for a 47808 companion, and a new log line marks stale defaults. I am keeping getIp_addr().equals("127.0.0.1") as it is written today rather than changing null handling, since that is outside this purpose.

The method's comment and the comment above the rebuild condition both describe the old rules. I am rewriting them to state the exact expected set and the new triggers. The comment about one entry setting both flags becomes false and goes away with the branch it described.

A test should build lists through getBbmdList stubs and assert on what putBbmdList receives, or on whether it is called at all. The cases are: port 47808 with the companion enabled and disabled, which should save once and then be stable with a single entry. A stale default on a non-companion port, which should be removed. A duplicated 47808 default, which should collapse to one. A correct two-entry table, which should not be saved. User entries should survive every case.

@@ -191,10 +191,11 @@
     }
     
     /**
-     * When BBMD configuration is enabled for this port, the table must hold a default loopback
-     * entry on 47808. It must also hold a companion entry on the companion agent's BACnet port
-     * exactly when the companion port runs bacnet_transparent. Otherwise all default entries are
-     * removed.
+     * When BBMD configuration is enabled for this port, the default entries of the table must be
+     * exactly a loopback entry on 47808 plus, when the companion port runs bacnet_transparent and
+     * the companion agent's BACnet port differs from 47808, a loopback entry on that port. Any other
+     * default entry, or a duplicate, is stale and causes a rebuild. Otherwise all default entries
+     * are removed.
      */
     private void checkBBMD(){
 
@@ -211,43 +212,58 @@
 
        if((PortsConfigurationHelper.isPortEnabledFor(portCbus, "bacnet_transparent")))  cbus_serviceEnabled = true;
 
+       // A companion on 47808 shares the default entry, so it never needs an entry of its own.
+       boolean companionEntryExpected = cbus_serviceEnabled && bacnetPortOrion != 47808;
+
        if(ServiceConfigurationHelper.getBacnetBbmdConfigurationEnabled(m_port).equals("enabled")){
 
            boolean defaultBBMDFound = false;
            boolean cbusBBMDFound = false;
+           boolean staleBBMDFound = false;
+           int defaultCount = 0;
 
 
            for(BacnetBbmdItem item : bbmdList){
 
                Logger.log("BBMD IP = " + item.getIp_addr() +  " MASK = " + item.getIp_mask()+ " PORT = " + item.getPort() + " VALID = " + item.isValid() + " DEFAULT: " + item.isDef());
 
-               // Only entries flagged default with the loopback address count. User-added entries
-               // are never matched here.
-               if(item.getIp_addr().equals("127.0.0.1") && (item.isDef() == true)){
-
-
-                   // 47808 is the standard BACnet/IP UDP port.
-                   if(item.getPort() == 47808){
-
-                       Logger.log("FOUND default BBMD!");
-                       defaultBBMDFound = true;
-                   }
-
-                   // If the companion port also equals 47808, one entry sets both flags.
-                   if(item.getPort() == bacnetPortOrion){
-
-                       Logger.log("FOUND companion BBMD!");
-
-                       cbusBBMDFound = true;
-                   }
+               // Only entries flagged default are considered. User-added entries are never
+               // matched here.
+               if(!item.isDef()){
+                   continue;
                }
 
+               defaultCount++;
+
+               // 47808 is the standard BACnet/IP UDP port.
+               if(item.getIp_addr().equals("127.0.0.1") && item.getPort() == 47808){
+
+                   Logger.log("FOUND default BBMD!");
+                   defaultBBMDFound = true;
+
+               }else if(item.getIp_addr().equals("127.0.0.1") && item.getPort() == bacnetPortOrion){
+
+                   Logger.log("FOUND companion BBMD!");
+
+                   cbusBBMDFound = true;
+
+               }else {
+
+                   // A default entry that matches neither expected entry, for example one left on
+                   // a former companion port, is stale.
+                   Logger.log("FOUND stale default BBMD!");
+
+                   staleBBMDFound = true;
+               }
+
            }
 
-           // The table is rebuilt when the default entry is missing, when the companion is enabled
-           // but has no entry, or when a companion entry exists although the companion is
-           // disabled, so a stale entry is dropped.
-           if(!defaultBBMDFound || (cbus_serviceEnabled && !cbusBBMDFound) || (!cbus_serviceEnabled && cbusBBMDFound) ){
+           int expectedCount = companionEntryExpected ? 2 : 1;
+
+           // The table is rebuilt when the default entry is missing, when a companion entry is
+           // expected but missing or present but not expected, when a stale default entry exists,
+           // or when duplicates make the number of default entries differ from the expected one.
+           if(!defaultBBMDFound || (companionEntryExpected != cbusBBMDFound) || staleBBMDFound || defaultCount != expectedCount){
 
                //Remove all default BBMDs
                Logger.log("Remove default BBMDs");
@@ -270,8 +286,8 @@
 
                bbmdList.add(new BacnetBbmdItem("127.0.0.1", "255.255.255.255",47808, true, true));
 
-               //Add companion agent BBMD if the companion port runs BACnet transparent
-               if(cbus_serviceEnabled) bbmdList.add(new BacnetBbmdItem("127.0.0.1", "255.255.255.255",bacnetPortOrion, true, true));
+               //Add companion agent BBMD if the companion port runs BACnet transparent on its own port
+               if(companionEntryExpected) bbmdList.add(new BacnetBbmdItem("127.0.0.1", "255.255.255.255",bacnetPortOrion, true, true));
 
                // Saved only when a rebuild happened, so a correct table is not rewritten on every
                // start.
